Cancelling requests by tag misses any matching call that is still waiting in the dispatcher queue, and any call made through the long-timeout client. Such a call starts later as if no cancel had happened. Cancelling by tag should stop every matching call the class owns, whether queued or running.

Today cancelByTag takes the dispatcher of shortClient and walks only runningCalls(). The loop cancels each call that is not already cancelled and whose request tag equals the given string. The comment above the loop admits that queued calls and longClient calls are left alone. OkHttp's dispatcher keeps an enqueued call in its queue while the per-host or total limits are full. Every request here goes to the same base URL, so with OkHttp's default of five per host a burst of calls probably leaves some of them queued. Suppose a screen cancels with tag "charge" while a sixth "charge" request waits in the queue. Today that request is skipped, and it runs once a slot frees up, which defeats the cancel. After the fix it is cancelled while still queued, and when OkHttp later tries to promote it, it fails with a cancellation instead of hitting the network.

I am moving the matching logic into a private helper that takes a Dispatcher and the tag. cancelByTag then calls it for shortClient and for longClient. Both clients are built by the same createClient and belong to this class, so nothing justifies treating calls on the long client differently. I am keeping the existing test, which is not already cancelled and the tag equals request().tag(), rather than inventing a different match rule. That way calls that matched before still match in the same way.

Order matters inside the helper. It snapshots queuedCalls() first and runningCalls() second. A call that moves from the queue into the running set between the two snapshots then still turns up in the second one. The opposite order could miss it. A call seen in both lists is cancelled only once, because of the isCanceled() check. The null or empty tag guard stays where it is, so an empty tag still returns at once. The class header comment and the loop comment both describe the old scope, so both are reworded.

A test should enqueue more same-host calls than the dispatcher allows to run, all tagged alike. It should call cancelByTag with that tag and assert that every one, queued and running, reports isCanceled(). Calls with a different tag must stay untouched.

@@ -3,7 +3,7 @@
  * timeouts. It also builds a single Retrofit instance wired to the short-timeout client, with Gson
  * conversion and an RxJava2 adapter that subscribes on the io scheduler. The base URL comes from
  * the system property elecyc.api.url and falls back to the built-in constant. cancelByTag cancels
- * calls on the short client whose request tag equals the given string.
+ * queued and running calls on either client whose request tag equals the given string.
  */
 package app.network;
 
@@ -54,9 +54,20 @@
     public static void cancelByTag(String tag) {
         // A null or empty tag returns at once without touching any call.
         if (TextUtils.isEmpty(tag)) return;
-        Dispatcher dispatcher = shortClient.dispatcher();
-        // Only calls already running on shortClient are checked; queued calls and calls made
-        // through longClient are left alone.
+        // Both clients are checked, queued calls as well as running ones, so a matching call that
+        // has not started yet cannot run after the cancel.
+        cancelMatching(shortClient.dispatcher(), tag);
+        cancelMatching(longClient.dispatcher(), tag);
+    }
+
+    private static void cancelMatching(Dispatcher dispatcher, String tag) {
+        // Queued calls are read before running ones, so a call promoted in between still shows up
+        // in the running snapshot.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         for (Call call : dispatcher.runningCalls()) {
             if (!call.isCanceled() && tag.equals(call.request().tag())) {
                 call.cancel();
